Each answer's full mark and the student's awarded score are kept as text. Any code that wants to compare them has to parse both itself, and a parse of a missing or non-numeric score throws. A plain text comparison gets "5" against "5.0" wrong. Storing a computed score also means hand-formatting a float each time, which is easy to get inconsistent. Markers need a dependable way to read both scores as numbers and to ask whether the student got full marks, got zero, or holds a score outside the question's range. They also need to store a numeric score as tidy text.

The bean keeps questionScore and stuScore as plain String fields with ordinary getters and setters. The comment on questionScore already says that any arithmetic needs a parse, and that whoever parses must deal with null, empty or non-numeric text. The comment on setStuScore says nothing keeps the awarded score within questionScore. So the class openly hands every score question to its callers. Elsewhere in the program a marking screen does exactly that: it compares a running total against Float.valueOf(getQuestionScore()). That call throws a NumberFormatException on empty text and a NullPointerException on null.

The need is therefore real and specific to this class. A student's answer has a full mark and an awarded mark, and the questions asked of that pair are always the same few. Can I read them as numbers? Is this full marks? Is it zero? Is the awarded mark within bounds? The bean is the natural home for those answers because it owns both fields.

I want to keep the stored representation exactly as it is. Both fields stay String, and both existing getters and setters keep their signatures and behaviour. Whatever the server sends and whatever is serialized today must read and write the same way. The numeric view is derived on demand and never cached in a new instance field. That keeps the serialized shape untouched, and it means there is nothing that could drift out of step with the text.

Naming matters more than usual here. This is a data bean that is almost certainly mapped to and from JSON. Some mappers discover properties through getX, isX and setX methods. If I called the new methods getQuestionScoreValue or isFullScore, such a mapper could start emitting or expecting extra properties. That would quietly change what goes over the wire. So every new public method avoids those prefixes: parsedQuestionScore, parsedStuScore, hasFullScore, hasZeroScore, stuScoreWithinRange and assignStuScore. The two shared helpers, parseScore and formatScore, are private and static, which mappers ignore as well.

For the parse, I return Float.NaN when the text is null, empty after trimming, not a number, or infinite. Returning 0 would be the obvious alternative, but then a missing score and a genuine zero look alike. That is the same ambiguity the class comments already complain about for the long ids. NaN keeps the two apart, and callers can test it with Float.isNaN. I also treat "Infinity" as unparseable, because Float.parseFloat accepts it and an infinite mark is meaningless. Float.parseFloat would also accept "NaN", which simply stays NaN.

The comparisons need a tolerance. Scores may be summed from item floats, and float addition does not land exactly on values such as 0.1 steps. So I add a private static constant SCORE_EPSILON of 0.001f. Being static, it is not part of the serialized state, and the serialVersionUID comment stays accurate. hasFullScore is true when both scores parse and the awarded score is at least the full mark minus the tolerance. It is false whenever either side is NaN, because "unknown" should not count as full marks. hasZeroScore is true when stuScore parses and its absolute value is under the tolerance. An unparseable score is not zero, so it returns false. stuScoreWithinRange is true only when both parse and the awarded score lies between zero and the full mark, each bound widened by the tolerance. This is the check the setStuScore comment says is missing, though I offer it as a query rather than forcing it into the setter. Rejecting values in setStuScore would change what existing callers get.

Writing a score back is the other half. assignStuScore(float) stores the value through formatScore. Whole values become text without a fractional part, and other values use String.valueOf. NaN or infinite values clear stuScore to null rather than storing "NaN". The whole-number test compares the float with its long cast. That also folds negative zero into "0", because -0f equals 0 and its long cast prints as 0. I deliberately give this setter a different name instead of overloading setStuScore. An overloaded setter is exactly the kind of thing that confuses reflective mappers into picking the wrong one.

Two concrete cases show the difference. Take questionScore "5" and stuScore "5.0". Today a caller comparing the text gets "5".equals("5.0") as false. A caller parsing with Float.valueOf gets 5.0 both times, but only if it remembered to parse. With the new lines, hasFullScore parses both to 5.0, sees 5.0 >= 4.999, and returns true. stuScoreWithinRange also returns true. Now take questionScore null and stuScore "3". Today Float.valueOf(getQuestionScore()) throws a NullPointerException. With the new lines, parsedQuestionScore returns NaN, hasFullScore returns false, and stuScoreWithinRange returns false. hasZeroScore only looks at stuScore, so it returns false because 3 is not near zero.

On the writing side, String.valueOf(3f) would produce "3.0", whereas assignStuScore(3f) stores "3". assignStuScore(2.5f) stores "2.5", and assignStuScore(Float.NaN) leaves stuScore null. Those are new paths only. setStuScore still stores whatever text it is given, null included, as before.

Comments have to follow the code. The class header currently says none of the fields validates, defaults or derives anything. That stays true of the setters, but it is no longer true of the class as a whole. So I reword it to say the score helpers are the only derived values, that they read the text without changing it except assignStuScore, and why their names lack bean prefixes. The questionScore comment now points at the parsing helpers and their NaN result, while keeping the reference to the float questionScore in StuQuestionInfoItemBean. I add a short comment on the stuScore field, where the group comment only talks about identifiers. It says the field is the awarded score as text and that its bounds are only checked on request. The setStuScore comment keeps its point that any text is accepted, and now names the range check and the numeric setter.

Edge cases I considered include text with surrounding spaces, such as " 4 ". parseFloat tolerates spaces anyway, and trimming first also lets an all-space string count as empty and return NaN. A negative full mark should not occur, but if it did, stuScoreWithinRange would return false for any non-negative score, which is the honest answer. An awarded score above the full mark makes hasFullScore true, since it is at least full, while stuScoreWithinRange reports it as out of range. Callers can distinguish the two.

Nothing outside this class needs to change. The marking screens can keep their own parsing, and adopting the helpers is optional. No existing method changes its return value or its exceptions, and no field is added to the serialized form.

A test should pin down a few things. parsedQuestionScore and parsedStuScore return NaN for null, "", "   ", "abc" and "Infinity", and return numbers for "5", " 4 " and "2.5". hasFullScore is true for "5" against "5.0", and for a stuScore built by summing floats that lands within 0.001 of the full mark. It is false when either side is missing. hasZeroScore is true for "0" and "0.0" and false for null. stuScoreWithinRange is false for "-1" and for "6" against "5". assignStuScore(3f) yields "3", assignStuScore(-0f) yields "0", assignStuScore(2.5f) yields "2.5", and assignStuScore(Float.NaN) yields null. Finally, serializing a populated bean should produce the same properties as before, with no stuScoreValue-style entries appearing.

@@ -2,10 +2,13 @@
  * Holds the data for one student's answer to one question: identifiers, scores, answer text and
  * image addresses, per-item sub-answers in itemInfoList, arbitration and exception details, and a
  * few temporary flags. Each field is a private value reached through a matching getter and setter.
- * None of them validates, defaults or derives anything, so fields that describe the same thing can
+ * None of the setters validates or defaults anything, so fields that describe the same thing can
  * disagree unless callers keep them aligned, such as correct and correctFlag, or exception and
- * exceptionTmp. Lists and nested beans are stored by reference, so mutating a returned list
- * changes this bean as well.
+ * exceptionTmp. The only derived values come from the score helpers, which read questionScore and
+ * stuScore as numbers without changing the stored text; assignStuScore is the one helper that
+ * writes stuScore. Their names carry no get, is or set prefix, so property-based mapping does not
+ * pick them up as extra fields. Lists and nested beans are stored by reference, so mutating a
+ * returned list changes this bean as well.
  */
 package cn.selmemex.onlineexam.entity;
 
@@ -19,6 +22,11 @@
 	 * with default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tolerance for score comparisons, so sums of float item scores that land just beside a
+	 * whole mark still compare as equal. Static, so it is not part of the serialized state.
+	 */
+	private static final float SCORE_EPSILON = 0.001f;
 	private String answerDatetime;
 	/**
 	 * Both booleans start false, so a bean that was never filled in reads as unanswered and not
@@ -31,9 +39,10 @@
 	 */
 	private int correctFlag;
 	/**
-	 * Scores are held as text, so any arithmetic needs a parse, and whoever parses must handle
-	 * null, empty or non-numeric values. Compare the float questionScore in
-	 * StuQuestionInfoItemBean.
+	 * Scores are held as text, so any arithmetic needs a parse. parsedQuestionScore and
+	 * parsedStuScore do that parse and give Float.NaN for null, empty or non-numeric values
+	 * instead of throwing; code that parses the text itself must still handle those cases.
+	 * Compare the float questionScore in StuQuestionInfoItemBean.
 	 */
 	private String questionScore;
 	private String status;
@@ -46,6 +55,10 @@
 	 * further down are long values.
 	 */
 	private String stuQuestionId;
+	/**
+	 * The awarded score as text. Its bounds against questionScore are only checked on request,
+	 * through stuScoreWithinRange.
+	 */
 	private String stuScore;
 	private String stuUserId;
 	private String tchMarkingImgUrl;
@@ -156,6 +169,13 @@
 	public void setQuestionScore(String questionScore) {
 		this.questionScore = questionScore;
 	}
+	/**
+	 * Parses questionScore as a float. Returns Float.NaN when the text is null, empty, not a
+	 * number or infinite, so a missing full mark can be told apart from a full mark of 0.
+	 */
+	public float parsedQuestionScore() {
+		return parseScore(questionScore);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -200,10 +220,27 @@
 	}
 
 	/**
-	 * Accepts any text, including null. No check here keeps it within questionScore.
+	 * Accepts any text, including null. No check here keeps it within questionScore; use
+	 * stuScoreWithinRange to ask, or assignStuScore to store a numeric score as text.
 	 */
 	public void setStuScore(String stuScore) {
 		this.stuScore = stuScore;
+	}
+
+	/**
+	 * Parses stuScore as a float. Returns Float.NaN when the text is null, empty, not a number
+	 * or infinite, so an unscored answer can be told apart from a score of 0.
+	 */
+	public float parsedStuScore() {
+		return parseScore(stuScore);
+	}
+
+	/**
+	 * Stores a numeric score as text. Whole values are written without a fractional part, so 3f
+	 * becomes "3" and 2.5f becomes "2.5". NaN or infinite values clear stuScore to null.
+	 */
+	public void assignStuScore(float score) {
+		this.stuScore = formatScore(score);
 	}
 
 	public String getStuUserId() {
@@ -475,4 +512,68 @@
 		this.itemShowNames = itemShowNames;
 	}
 
+	/**
+	 * True when both scores parse and stuScore reaches questionScore, allowing for float
+	 * rounding. False whenever either score is missing or not numeric.
+	 */
+	public boolean hasFullScore() {
+		float full = parsedQuestionScore();
+		float got = parsedStuScore();
+		if (Float.isNaN(full) || Float.isNaN(got)) {
+			return false;
+		}
+		return got >= full - SCORE_EPSILON;
+	}
+
+	/**
+	 * True when stuScore parses and is 0, allowing for float rounding. A missing or non-numeric
+	 * score is not treated as zero.
+	 */
+	public boolean hasZeroScore() {
+		float got = parsedStuScore();
+		if (Float.isNaN(got)) {
+			return false;
+		}
+		return Math.abs(got) < SCORE_EPSILON;
+	}
+
+	/**
+	 * True when both scores parse and stuScore lies between 0 and questionScore inclusive,
+	 * allowing for float rounding at either end.
+	 */
+	public boolean stuScoreWithinRange() {
+		float full = parsedQuestionScore();
+		float got = parsedStuScore();
+		if (Float.isNaN(full) || Float.isNaN(got)) {
+			return false;
+		}
+		return got >= -SCORE_EPSILON && got <= full + SCORE_EPSILON;
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return null;
+		}
+		if (score == (long) score) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 }
